An app bundle's parcel form leans on Java internals more than it should. Its three string maps go through Java serialization, which is slow and bulky for a handful of short strings and gets repeated for every bundle in a list. Its bundle type and screen mode are stored as positions, so they only mean something while both ends declare the constants in the same order. Bundles should cross a Parcel as plain values: null and empty maps stay distinct, maps come back as ordinary HashMaps, and a constant the reader does not know comes back as null instead of failing.

The parcel code in this class has two habits that do not suit its data. The maps bundleParams, adminEndpoints and accessEndpoints are handed to writeSerializable and come back through readSerializable with an unchecked cast to HashMap<String, String>. The enums bundleType and screenMode are written as ordinals, with -1 for null, and come back by indexing values(). Both work today, but each makes the parcel depend on something other than the value being carried.

The map side costs the most. writeSerializable records the runtime class name and then a byte array produced by an object output stream, and that array has its own stream header and class description before the first key appears. A bundle carries three such maps, and the app model reads its bundles with createTypedArrayList(AppBundles.CREATOR), so the overhead is paid up to three times for every bundle in the list. Binder transactions have a limited buffer, so size matters here as well as time.

The casts are a smaller symptom of the same choice. readSerializable returns an untyped object, and the compiler cannot check that its contents are strings. If the reader builds the map itself from readString calls, the type follows from the code and the casts disappear.

The enum side is about meaning. A stored 2 says only "the third constant", and the comment beside the write already admits that both ends need the same constant order. Within one running build they have it. The ends can differ when the system keeps an activity's saved state across an app update, and then a constant inserted in the middle of the enum would silently turn one bundle type into another. That is worse than a visible failure, because nothing signals it.

For the maps I write an entry count followed by each key and value as strings, with -1 as the count for a null map. Parcel also has writeMap, but it tags each value with a type and needs a class loader on the way back, and the result would still have to be copied or cast into the HashMap that the fields declare. Bundle would do the job too, at the price of another container. The explicit count is short, and it uses only the string and int calls this code already relies on.

For the enums I write name() through writeString, which already accepts null, so no separate marker is needed. I choose name() and not toString() because an enum may override toString(), while name() is final. I leave the JSON names in the SerializedName annotations out of it: finding those again would need reflection or a Gson instance, and the parcel does not need to match the JSON.

Reading a name back needs a decision about names that match nothing. Enum.valueOf throws IllegalArgumentException in that case, and the present code throws ArrayIndexOutOfBoundsException when an ordinal is past the end of values(). I return null instead. Gson also leaves an enum field null when the JSON holds a constant it does not know, and null is already a legal value for both fields, so whoever handles a bundle fresh from JSON already has to cope with it. A simple loop over the constants does this without an exception used as control flow.

Take bundleParams holding the single entry "lang" to "en". Today the parcel receives the class name java.util.HashMap and a serialized byte array, and the reader deserializes and casts it. With the new form it receives the int 1, then "lang", then "en", and the reader makes a HashMap and puts that one pair in it. An empty map becomes a lone 0 and returns as an empty map. A null map becomes -1 and returns as null, so the two cases stay distinct just as they are now.

Take a bundleType whose ordinal is 2. Today the writer stores 2 and the reader takes BundleType.values()[2], whatever constant happens to sit there. In the new form the writer stores that constant's name, and the reader finds the constant with the same name wherever it is declared. For a null screenMode the present value is -1; the new one is a null string, which reads back as null.

One difference is worth stating. Serialization preserves the runtime class of a map, so a LinkedHashMap assigned to one of these fields comes back as a LinkedHashMap today. The new reader always creates a plain HashMap, so insertion order would not survive. The fields are declared as HashMap, which promises no order, and Gson builds a plain HashMap for that declared type, so I accept this. It probably affects nobody, though a quick search for assignments to these fields is worthwhile.

Null values inside a map deserve care as well, because Gson keeps a JSON null as a null map value. writeString and readString carry null without complaint, so such an entry keeps its key and its null value. I read key and value into separate locals before the put, which makes the reading order obvious. I also do not presize the map from the count, since these maps are small and a default HashMap grows well enough.

Both sides have to move together, because a Parcel is read by position. Each map now takes a variable number of slots, so a mismatch in one helper would shift everything after it, including the Settings object that follows screenMode. For that reason I keep each write helper directly beside its read counterpart. The order of the fields, and the way Settings is written with writeParcelable, do not change.

There is one limit I cannot remove. State written by a build with the old layout and read by a build with the new one will not line up. Any change to a positional layout has that property, and the platform documents Parcel as unsuitable for persistent storage. If some code does store marshalled bytes of these objects, that has to be checked before release; it would be a misuse of Parcel, and I do not expect to find it.

Several comments describe the old encoding and must follow: the file header, the note on the deprecated screenMode field, and the remarks beside the writes and reads. A test should write a bundle to an obtained Parcel, rewind it, and rebuild it through CREATOR. It should cover populated, empty and null maps, a null map value, every BundleType and DisplayMode constant, and null for each enum. It should also check settings and newVersionNotice, because they are read after the variable-length parts and would expose any misalignment. The unknown-name case needs a hand-built parcel with a made-up constant name in the bundleType slot, and should expect null there with the later fields intact.

@@ -2,7 +2,8 @@
  * Holds one bundle entry of an app as Gson maps it from JSON keys, offers a check on its init URL,
  * and carries all of it across Android Parcels. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, because a Parcel is read by position, not by name.
- * Enums travel as ordinals with -1 for null, the three maps travel as Serializable objects, and
+ * Enums travel as their constant names with a null string for null, the three maps travel as an
+ * entry count (-1 for null) followed by that many key/value string pairs, and
  * the nested Settings travels through its own Parcelable code.
  */
 package com.selnotro.atwork.infrastructure.model.app;
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppBundles implements Parcelable {
 
@@ -79,7 +81,7 @@
     public String showMode;
 
     /**
-     * Deprecated but still parceled as an ordinal, so it cannot be dropped from one side of the
+     * Deprecated but still parceled by constant name, so it cannot be dropped from one side of the
      * Parcel code alone.
      */
     @SerializedName("screen_mode")
@@ -124,15 +126,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bundleId);
-        // Written as the enum ordinal, with -1 meaning null; the reader indexes
-        // BundleType.values() with it, so both ends need the same constant order.
-        dest.writeInt(this.bundleType == null ? -1 : this.bundleType.ordinal());
+        // Written as the constant's name, so the value does not depend on the order in which
+        // BundleType declares its constants.
+        writeEnum(dest, this.bundleType);
         dest.writeString(this.bundleVersion);
         dest.writeString(this.bundleRemark);
         dest.writeString(this.bundlePlatform);
-        // writeSerializable keeps the map's runtime class, so the reader can cast it back to
-        // HashMap.
-        dest.writeSerializable(this.bundleParams);
+        // Maps take a variable number of parcel slots, so each one must be read back with
+        // readStringMap at the same position.
+        writeStringMap(dest, this.bundleParams);
         dest.writeString(this.icon);
         dest.writeLong(this.uploadTime);
         dest.writeString(this.pkgId);
@@ -140,18 +142,78 @@
         dest.writeString(this.pkgName);
         dest.writeString(this.pkgSignature);
         dest.writeString(this.notifyUrl);
-        dest.writeSerializable(this.adminEndpoints);
-        dest.writeSerializable(this.accessEndpoints);
+        writeStringMap(dest, this.adminEndpoints);
+        writeStringMap(dest, this.accessEndpoints);
         dest.writeString(this.targetUrl);
         dest.writeString(this.initUrl);
         dest.writeString(this.showMode);
-        dest.writeInt(this.screenMode == null ? -1 : this.screenMode.ordinal());
+        writeEnum(dest, this.screenMode);
         // writeParcelable records the class name, so the reader can rebuild Settings with
         // Settings' class loader; null is written and read back as null.
         dest.writeParcelable(this.settings, flags);
         dest.writeByte(this.newVersionNotice ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes the constant's name, or a null string when there is no value. name() is used because
+     * an enum may override toString().
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Counterpart of writeEnum. A name that matches none of the given constants gives null, the
+     * same result Gson gives for an unknown constant in the JSON.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its value. A null map is written
+     * as the count -1, which keeps it apart from an empty map with the count 0. Null values inside
+     * the map are kept.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeStringMap. The result is always a plain HashMap, whatever subclass was
+     * written, or null when the count is negative.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
     public AppBundles() {
     }
 
@@ -161,14 +223,12 @@
      */
     protected AppBundles(Parcel in) {
         this.bundleId = in.readString();
-        int tmpBundleType = in.readInt();
-        // Reverses the ordinal encoding: -1 becomes null, any other value indexes
-        // BundleType.values().
-        this.bundleType = tmpBundleType == -1 ? null : BundleType.values()[tmpBundleType];
+        // Looks the constant up by name; a null or unknown name becomes null.
+        this.bundleType = readEnum(in, BundleType.values());
         this.bundleVersion = in.readString();
         this.bundleRemark = in.readString();
         this.bundlePlatform = in.readString();
-        this.bundleParams = (HashMap<String, String>) in.readSerializable();
+        this.bundleParams = readStringMap(in);
         this.icon = in.readString();
         this.uploadTime = in.readLong();
         this.pkgId = in.readString();
@@ -176,13 +236,12 @@
         this.pkgName = in.readString();
         this.pkgSignature = in.readString();
         this.notifyUrl = in.readString();
-        this.adminEndpoints = (HashMap<String, String>) in.readSerializable();
-        this.accessEndpoints = (HashMap<String, String>) in.readSerializable();
+        this.adminEndpoints = readStringMap(in);
+        this.accessEndpoints = readStringMap(in);
         this.targetUrl = in.readString();
         this.initUrl = in.readString();
         this.showMode = in.readString();
-        int tmpScreenMode = in.readInt();
-        this.screenMode = tmpScreenMode == -1 ? null : DisplayMode.values()[tmpScreenMode];
+        this.screenMode = readEnum(in, DisplayMode.values());
         this.settings = in.readParcelable(Settings.class.getClassLoader());
         this.newVersionNotice = in.readByte() != 0;
     }
